The network-error and system-error handlers of the document search presenter each repeat the same three-way choice of which request to replay. Any change to retry behaviour has to be made twice and can drift. One shared retry path is wanted, with no change in behaviour.

Today `onNetErr` and `onSysErr` have the same shape. Both call `v.hideProgress()`, then test `type` against 3, 1 and 2 in turn. Each branch builds its own anonymous `View.OnClickListener` that calls `getDocumentSearch`, `getDocumentList` or `getDocumentTrack` with the stored fields. The only difference between the two methods is whether the listener goes to `showNetErrorLayout` or `showSysErrLayout`. That gives six nearly identical listener bodies. Adding a fourth request kind, or changing what a retry sends, means touching both methods in step.

I want one private helper that builds the retry listener from the recorded kind. Both handlers then pass its result to their own layout method. I considered one listener that reads `type` when it is clicked. That would quietly change which request is replayed if another request is sent between the failure and the click. So the helper copies `type` into a final local when the listener is built. That is the moment at which the current code picks its branch. The stored fields (`search`, `page`, `roleId` and the filters) are still read when the listener runs, exactly as the anonymous classes read them now. I name the click parameter `view` so that it no longer shadows the presenter's `v` field.

The edge case to keep is a kind that is not 1, 2 or 3. That is typically 0, when only `getDept` has run and its request fails. Today no branch matches, so the handler only hides the progress and shows no layout. The helper returns null for any kind outside 1..3, and both handlers show their layout only when the listener is non-null. That keeps this behaviour.

Two examples. After `getDocumentTrack("abc", 3)` fails on the network, `type` is 2. Both the old and the new code show the net-error layout, and clicking it calls `getDocumentTrack("abc", 3)`. After only `getDept()` fails with a system error, `type` is still 0. Both versions call `hideProgress()` and show nothing. A test should pin down both cases for each handler. It should also check that a search retry re-sends the stored cabinet, sort, dept, isFinish and search values.

@@ -48,6 +48,29 @@
      * Only the document list request sends this, and only its retry replays it.
      */
     private String roleId;
+
+    /**
+     * Returns a listener that replays the last recorded request, or null when no document request
+     * has been recorded yet.
+     */
+    private View.OnClickListener retryListener() {
+        final int retryType = type;
+        if (retryType < 1 || retryType > 3) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (3 == retryType) {
+                    getDocumentSearch(cabinet, sort, dept, isFinish, search);
+                } else if (1 == retryType) {
+                    getDocumentList(search, page, roleId);
+                } else {
+                    getDocumentTrack(search, page);
+                }
+            }
+        };
+    }
 
     @Override
     public void getDocumentSearch(String cabinet, String sort, String dept, String isFinish, String search) {
@@ -130,54 +153,18 @@
     @Override
     public void onNetErr() {
         v.hideProgress();
-        if (3 == type) {
-            v.showNetErrorLayout(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getDocumentSearch(cabinet, sort, dept, isFinish, search);
-                }
-            });
-        } else if (1 == type) {
-            v.showNetErrorLayout(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getDocumentList(search, page, roleId);
-                }
-            });
-        } else if (2 == type) {
-            v.showNetErrorLayout(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getDocumentTrack(search, page);
-                }
-            });
+        View.OnClickListener retry = retryListener();
+        if (retry != null) {
+            v.showNetErrorLayout(retry);
         }
     }
 
     @Override
     public void onSysErr() {
         v.hideProgress();
-        if (3 == type) {
-            v.showSysErrLayout(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getDocumentSearch(cabinet, sort, dept, isFinish, search);
-                }
-            });
-        } else if (1 == type) {
-            v.showSysErrLayout(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getDocumentList(search, page, roleId);
-                }
-            });
-        } else if (2 == type) {
-            v.showSysErrLayout(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getDocumentTrack(search, page);
-                }
-            });
+        View.OnClickListener retry = retryListener();
+        if (retry != null) {
+            v.showSysErrLayout(retry);
         }
     }
 
